Page statistics from the base fragment follow only resume and pause. A fragment that is resumed but hidden, or that sits in an unselected pager tab, is still reported as an open page, and switching between such fragments reports nothing. Page times and visit counts are therefore wrong wherever several fragments are resumed together. A page should count as open only while the user can really see it, including when it is nested in a fragment that gets hidden. Every start should have exactly one matching end under the same page name, and analytics failures must stay harmless.

Today onResume calls MobclickAgent.onPageStart and StatService.onPageStart without any condition, and onPause calls the two matching end methods. Resumed is not the same as visible, though. When an activity switches fragments with show and hide, or a pager keeps neighbouring tabs alive, several fragments are resumed together and the user sees one of them. Nothing in these two methods asks about that, so each resumed fragment claims to be the open page.

Take two fragments with page names "A" and "B", both resumed, with B hidden. The present lines report start A and start B when the screen resumes. When the user switches from A to B, neither onResume nor onPause runs, so nothing is reported. When the screen pauses, end A and end B go out. Both pages get the full time of the screen, and the switch leaves no trace. What I want is start A, then end A and start B at the switch, then a single end B at the pause.

There is a second, smaller mismatch. getStatPageName is evaluated anew for every call, and it is protected, so subclasses can replace it; the ArticleFragment classes do. If such a name depends on the content shown, it may change while the page is open. With "article/1" at resume and "article/2" at pause, the present code starts the first page and ends the second, leaving one start and one end without a partner. Whether any subclass really varies its name still has to be checked, but the base class should not depend on it being constant.

So I make the report a function of state. The fragment remembers whether it is between onResume and onPause in mPageResumed, whether a start is outstanding in mPageStarted, and the name that start used in mPageName. updatePageStat compares the wanted state with the reported one, returns if they agree, and otherwise sends exactly one start or one end. Whatever order the callbacks arrive in, starts and ends alternate.

The wanted state comes from isPageVisible. It needs the fragment to be resumed, and then walks from the fragment up through getParentFragment, requiring that none of them is hidden or has its user visible hint set to false. The hint defaults to true, so a fragment placed directly in an activity, never hidden and never in a pager, reports a start at resume and an end at pause exactly as it does now.

Two more callbacks have to trigger the comparison. onHiddenChanged covers show and hide, and setUserVisibleHint covers pager adapters that signal the selected tab through the hint. Adapters that only resume the selected tab are already served by onResume and onPause. The hint can be set before the fragment is attached; at that point mPageResumed is false and mPageStarted is false, so nothing is sent, and the child walk stops at the isAdded check before getChildFragmentManager could throw.

Nested fragments need their own step. When a parent is hidden, its children stay resumed, and I do not want to rely on the library version to tell them. dispatchPageVisibility therefore passes the change on to each child that is a BaseFragment, and those pass it on in turn. I keep the order that resuming and pausing produce: a parent starts before its children and ends after them. A chain that runs through a fragment of some other type is not followed downwards on hide and show, which I accept as a limit; such a child still gets its end at its own pause.

I considered leaving the decision to subclasses, for example by letting each one override a method that says whether it should report. That would spread the same check over many fragments and still leave the switch itself unreported, because the missing piece is the trigger as well as the condition. Moving the reporting to the activities would lose the page names, which the fragments own.

Compatibility looks safe. No existing signature changes, and getStatPageName keeps its default of the class name. GChartFragment overrides onResume and onPause, and the fragment library insists that those call super, so the tracking runs there too. A subclass that overrides onHiddenChanged without calling super would miss the switch, since the library does not enforce it for that method. It would still get one end at pause, so its pairs stay intact, but it is worth searching the subclasses for that.

Failure handling keeps its present shape. The calls to both services sit in one try block with an empty catch, so an exception from either still cannot interrupt resuming, pausing or a tab switch. I set mPageStarted before the calls on purpose: if a start throws, the end is still attempted later, as it is today, and a broken service is not tried again on every visibility callback within the same visit.

With the new lines, the first example gives start A at resume, because B is hidden and its comparison finds false on both sides. Hiding A gives end A and showing B gives start B, in whichever order the transaction delivers them. Pausing gives end B only. In the second example, mPageName holds "article/1" from the start, so the end carries "article/1" whatever the method would return by then.

A test should pin down these sequences with the two services replaced by recorders: a plain resume and pause, a resume while hidden, a switch between two fragments, and a hint set before attachment. It should also hide a parent with a visible child and expect the child's end before the parent's, then pause and expect nothing further. A last case changes the page name while the page is open and checks that start and end agree. The figures in the statistics will probably drop for screens with several resumed fragments, and that is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It keeps the inflated layout so the view survives being recreated,
- * gives subclasses setup hooks, and reports page start and end to two analytics services. The
+ * gives subclasses setup hooks, and reports page start and end to two analytics services. A page
+ * is open only while it is resumed and neither it nor a parent fragment is hidden. The
  * first onCreateView inflates getContentViewId and calls onInflateView, then onPrepareData. Later
  * calls detach and return the same view and call onRefreshData instead.
  */
@@ -27,6 +28,12 @@
     private View mLayoutView;
     protected Session mSession;
     protected User mUser;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /** True while a page start has been reported and its end has not. */
+    private boolean mPageStarted;
+    /** Name used for the last page start, so that the end is reported under the same one. */
+    private String mPageName;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,6 +71,9 @@
         return YeemiaoApp.getInstance().getUser_2();
     }
 
+    /**
+     * Name of this page in the statistics. It is read when the page starts and kept until it ends.
+     */
     protected String getStatPageName() {
         return getClass().getName();
     }
@@ -93,23 +103,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics failures are swallowed so they never interrupt resuming. onPause mirrors this
-        // with the same page name.
-        try {
-            MobclickAgent.onPageStart(getStatPageName());
-            StatService.onPageStart(getActivity(), getStatPageName());
-        } catch (Exception e) {
-        }
+        mPageResumed = true;
+        updatePageStat();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            MobclickAgent.onPageEnd(getStatPageName());
-            StatService.onPageEnd(getActivity(), getStatPageName());
-        } catch (Exception e) {
-        }
+        mPageResumed = false;
+        updatePageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -118,4 +132,66 @@
         mLayoutView = null;
     }
 
+    private boolean isPageVisible() {
+        if (!mPageResumed) {
+            return false;
+        }
+        // A child stays resumed when only its parent is hidden, so the parents count as well.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end if the visibility differs from what was last reported.
+     */
+    private void updatePageStat() {
+        boolean visible = isPageVisible();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        // Analytics failures are swallowed so they never interrupt the fragment.
+        try {
+            if (visible) {
+                mPageName = getStatPageName();
+                MobclickAgent.onPageStart(mPageName);
+                StatService.onPageStart(getActivity(), mPageName);
+            } else {
+                MobclickAgent.onPageEnd(mPageName);
+                StatService.onPageEnd(getActivity(), mPageName);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it. A parent starts before its children and ends
+     * after them, as it does on resume and pause.
+     */
+    private void dispatchPageVisibility() {
+        if (isPageVisible()) {
+            updatePageStat();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            updatePageStat();
+        }
+    }
+
+    private void updateChildPages() {
+        // The visible hint may be set before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
 }
